The bank-processing check reports each in-process transfer entry as its own message, keyed by entry id. Validators, however, work bill by bill. A bill with several entries already in bank processing therefore produces a string of near-identical messages. The other checks list all offending rows in one message. I want a per-bill form of this check that names every in-process row together, while the existing per-entry result stays available.

Today validBankBillStatus walks every bill's "entrys" collection. For each entry whose state is NORMAL and whose paystatus is BEIPROC, it puts a message into a map keyed by the entry's id, and each message carries that entry's 1-based row number. The other two checks in this class, validateEntryRule and validPayChanel, collect the offending row numbers of a bill and pass them to the shared join helper. They then produce a single message such as "第2、4行…". The bank-processing check breaks that pattern. Its result is also awkward to use from a validator that loops over bills. The pay validator looks the map up with the bill's own id, which probably never matches an entry id, so the per-entry shape is hard to consume.

I do not want to change validBankBillStatus itself. Its signature and its map keyed by entry id are already used by the pay validator, and they must keep returning what they return now. So the feature is a second protected method. It returns a map from the ExtendedDataEntity to one message, built exactly the way validPayChanel builds its message: collect the row numbers, then call join. I considered making it return Pair<Boolean, String> for every bill, like validateEntryRule does. But a bill with no in-process rows has nothing to say. Leaving such bills out of the map lets a caller simply do a get and a null check before calling addErrorMessage. I also considered having the method add the error directly, as validPayChanel does. That would take away the caller's choice of whether and when to report, which the map-returning checks deliberately leave to the caller.

The row condition must match validBankBillStatus exactly: NORMAL state and BEIPROC paystatus. Entries that are cancelled or otherwise not NORMAL stay out, even if they are marked BEIPROC. The message reuses the same resource key, AbsTransBillValidator_2, and the same text with %1$s. The only difference is that the argument is the joined row list rather than a single Integer, so no new translation entry is needed. The class header comment lists what each check returns, and it needs a sentence for the new method so it stays accurate.

Take a bill whose rows 1 and 3 are NORMAL/BEIPROC with ids 101 and 103, and whose row 2 is to pay. The existing method gives {101: ["第1行划拨明细正在银企处理中，不允许重复提交。"], 103: ["第3行…"]}. The new method gives {bill: "第1、3行划拨明细正在银企处理中，不允许重复提交。"}. A bill with no BEIPROC rows is absent from the new map. A bill where only row 2 is BEIPROC gets "第2行…", the same text the old method gives for that entry.

Tests should cover four cases. First, several in-process rows in one bill produce exactly one message with the rows in ascending order, joined by 、. Second, a non-NORMAL BEIPROC row is ignored. Third, two bills in one call get separate messages with row numbers counted within each bill. Fourth, the output of validBankBillStatus is unchanged for the same input.

@@ -1,9 +1,10 @@
 /*
  * Shared checks for transfer bill validators, built on the to-pay entries defined by isToPay.
  * validateEntryRule returns a pass flag and message per bill for the caller to act on, and
- * validBankBillStatus returns messages keyed by entry id. validPayChanel adds its message to the
- * bill itself, and addErrorMessage adds a list of messages one at a time. Row numbers in messages
- * are 1-based and joined with 、.
+ * validBankBillStatus returns messages keyed by entry id. validBankBillStatusByBill returns one
+ * message per bill that names all its in-process rows, and leaves out bills without any.
+ * validPayChanel adds its message to the bill itself, and addErrorMessage adds a list of messages
+ * one at a time. Row numbers in messages are 1-based and joined with 、.
  */
 package kd.tmc.fca.business.validate.transbill;
 
@@ -87,6 +88,29 @@
         return result;
     }
 
+    /** 状态正常且已在银企处理中的明细，按单据汇总为一条提示；无此类明细的单据不在结果中。 */
+    protected Map<ExtendedDataEntity, String> validBankBillStatusByBill(ExtendedDataEntity[] dataEntities) {
+        // Same rows as validBankBillStatus, but one message per bill lists them all, the way
+        // validPayChanel lists its bad rows.
+        Map<ExtendedDataEntity, String> result = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObjectCollection entries = dataEntity.getDataEntity().getDynamicObjectCollection("entrys");
+            List<Integer> beiProcRows = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                DynamicObject entry = entries.get(i);
+                if (FcaTransDetailStatusEnum.NORMAL.getValue().equals(entry.getString("state"))
+                        && FcaTransPayStatusEnum.BEIPROC.getValue().equals(entry.getString("paystatus"))) {
+                    beiProcRows.add(i + 1);
+                }
+            }
+            if (!beiProcRows.isEmpty()) {
+                result.put(dataEntity, ResManager.loadKDString(
+                        "第%1$s行划拨明细正在银企处理中，不允许重复提交。", "AbsTransBillValidator_2", SYSTEM_TYPE, join(beiProcRows)));
+            }
+        }
+        return result;
+    }
+
     /** 提交银企时待付款明细须全部为银企互联；其余操作的待付款明细不能为银企互联。 */
     protected boolean validPayChanel(ExtendedDataEntity dataEntity, String operateKey) {
         // Only the key commitbei counts as submitting to the bank link; every other key needs
